The rule for telling the registered switch callback that an external login will not go ahead is written out twice, once for a dialog button and once for the failed check. Keep it in a single place so the two cannot drift apart, with no change in what callers receive.

Two places carry the same rule today. The dialog's onClick handler checks switchCallback for null and then calls loadFailed(null), and the block that runs when flag is false does exactly the same. Both mean one thing to whoever registered the callback: the external login is not happening. Because the null check and the null argument are spelled out separately, a later change to how that outcome is reported, such as passing a reason, could easily reach one place and miss the other.

I want one private method, reportLoginNotCarriedOut, to own the guard and the call, with both places invoking it. Another route would be to have the dialog handler set flag and rely on the later check, but that cannot work: flag is a local of another method, and the handler runs only when the user taps. Storing the outcome in a field would add state for no gain. I also leave the if (!flag) condition at its call site, because it decides whether to report, while the new method only covers how.

The timing of the field read matters. The handler looks at switchCallback when the button is pressed, not when the dialog is built, and the method keeps that because it reads the field on each call. The null guard has to stay as well: LoginPresenter2 uses this presenter for queryHospital, with callbacks set through showLoginResult and setHospitalCallback, so a presenter without a switch callback is probably a normal case. The method is private, so nothing changes for callers.

With a callback registered and flag false, the present lines call loadFailed(null) once, and the new lines do the same through the method. With switchCallback null, a button press does nothing before and after. With flag true, the final block reports nothing in either form. A test should pin down exactly one loadFailed(null) for a false flag and one for the button press, plus no exception in either case when no callback is registered.

@@ -149,9 +149,7 @@
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (switchCallback!=null){
-                            switchCallback.loadFailed(null);
-                        }
+                        reportLoginNotCarriedOut();
                     }
                 }
                 , new DialogInterface.OnClickListener() {
@@ -282,9 +280,17 @@
             }
         }
         if (!flag){
-            if (switchCallback!=null){
-                switchCallback.loadFailed(null);
-            }
+            reportLoginNotCarriedOut();
+        }
+    }
+
+    /**
+     * Tells switchCallback, if one is registered, that the external login does not go ahead.
+     * The field is read on each call, so a callback registered later is still reached.
+     */
+    private void reportLoginNotCarriedOut(){
+        if (switchCallback!=null){
+            switchCallback.loadFailed(null);
         }
     }
 
